formatTime gives friendly text for recent times, but only as far back as today. Something from yesterday evening already appears as a bare month and day, and on New Year's Day it even carries last year's number. Readers then have to work out for themselves how recent it is.

Times from yesterday should read "昨天 HH:mm" and times from the day before yesterday "前天 HH:mm", also across a month or year end. Seconds and minutes texts, today, future times and older dates should stay as they are. The method's description should list the forms it really returns.

Once a time is an hour old or more, formatTime has three answers. A time on the current calendar day becomes "今天 " plus the hour and minute, a time earlier in the current year goes through SDF_MM_DD_HH_MM, and anything older gets the year in front. Nothing sits between today and the plain date, so the relative wording stops at midnight. That is abrupt, because yesterday is exactly where a reader still thinks in relative terms.

Take a clock at 2014-04-10 14:13 and the input "2014-04-09 22:05", read with a matching formatter. The private isToday compares "2014-04-10" with "2014-04-09", answers false, and the isCurrentYear branch returns "04-09 22:05". With the new branches the same input gives "昨天 22:05". An input of "2014-04-08 09:00" goes from "04-08 09:00" to "前天 09:00", and "2014-04-07 09:00" still gives "04-07 09:00".

The turn of the year is the worse case. At 2014-01-01 08:00, an input of "2013-12-31 23:30" is only eight and a half hours old, yet it fails both the day check and the year check and ends up in the form with the year in front, "2013-12-31 23:30". That is the longest text for one of the more recent times. It should be "昨天 23:30", and the new checks have to come before isCurrentYear. Placed after it, they would help only on the first two days of January.

The tempting shortcut is to work from the elapsed milliseconds that formatTime already has and call anything between 24 and 48 hours yesterday. That is wrong, since yesterday is a calendar notion. In the first example the time is about sixteen hours old and still belongs to yesterday, while something 30 hours old can be from yesterday or from the day before, depending on the hour of the clock. So I compare calendar days, as the existing today check does with its yyyy-MM-dd strings.

The private isToday takes a formatter and a string, and parses that string again even though formatTime has already parsed it into data. Adding two more methods of that shape would mean up to three extra parses and three copies of the same comparison. Instead I replace it with one helper, isDaysBefore, which takes a reference time, the time in question and a number of days. Zero means today, one yesterday, two the day before. Since the old method is private and formatTime is what needs it, no other class can depend on it.

Inside the helper I set a fresh Calendar to the reference time and step back with add on DAY_OF_MONTH. Subtracting multiples of 86400000 milliseconds would nearly always agree, but it can slip by a day near midnight when a clock change makes a day 23 or 25 hours long. Calendar.add works on the date fields, so going back one day from 1 March or 1 January lands on the right date without special handling.

It matters that this Calendar comes from Calendar.getInstance(). getCalendar probably hands out the formatter's own object, judging by the comments on how isCurrentYear uses it, and moving that one back a day would disturb shared state. The helper still formats with the shared SDF_YYYY_MM_DD, just as both today checks do at present, so it neither improves nor worsens the position regarding threads.

formatTime already reads the clock once into now in order to compute the difference. At present isToday reads it a second time, so a call that straddles midnight could measure age against one day and compare dates against the next. I pass now to all three day checks, so they cannot contradict each other. Otherwise a time could miss today on one reading and yesterday on another.

The public isToday(long) does the same string comparison with its own copy of the code. I let it call the helper with zero days. Stepping back zero days leaves the current time unchanged, so it compares the same two day strings and gives the same answer, including true for a moment later today. Its signature stays, and the file keeps a single definition of what being on a given day means.

The order of the earlier branches needs no attention. At 00:20 a time of 23:50 the evening before is thirty minutes old and still reads "30分钟前", because the day checks are only reached once the minutes form no longer applies. Times in the future are described in an inline comment as absolute and do not get that far. A formatter that carries only a date parses to midnight, so yesterday becomes "昨天 00:00", which matches what today already does with such input.

The method's Javadoc needs correcting as well. It promises "1小时前", a form the branch for one hour or more does not produce, and it shows the month and day as "03月23日" although SDF_MM_DD_HH_MM writes "03-23". Since I am extending that list of forms anyway, I write it out as it really is. The header comment names isToday as one of the parts of formatTime, so that sentence has to change too. As for callers, those I know of use the status bar height and the app version, which this does not touch; any screen that shows formatTime output should still be checked for code that expects digits at the start, though that is unlikely.

A test should build its inputs relative to the current time, since formatTime takes no clock. One calendar day back at a fixed hour should start with "昨天 ", two days back with "前天 ", and three days back with neither. It has to choose hours that are more than sixty minutes old, or a run shortly after midnight would meet the minutes form. The helper is where the month and year ends are best pinned down, with a reference of 2014-01-01 08:00 against 2013-12-31 for one day and 2013-12-30 for two, through reflection or a slightly wider visibility if the project prefers that.

@@ -3,8 +3,9 @@
  * measurement, network type checks, string extraction and reading asset property files. The time
  * helpers use shared SimpleDateFormat instances held in public static fields. Display metrics and
  * status-bar height are cached in static fields after the first lookup that yields them.
- * formatTime combines getCalendar, isToday and isCurrentYear to turn a timestamp string into
- * relative Chinese text, and getFrom reads its value through getProperties and loadConfig.
+ * formatTime combines getCalendar, isDaysBefore and isCurrentYear to turn a timestamp string into
+ * relative Chinese text, naming today, yesterday and the day before, and getFrom reads its value
+ * through getProperties and loadConfig.
  */
 package com.sina.lcs.quotation.webview.util;
 
@@ -324,22 +325,25 @@
     }
 
     /**
-     * 判断是否当天时间
-     *
-     * @param formatter 时间格式
-     * @param date      时间字符串
-     * @return
-     */
-    private static boolean isToday(SimpleDateFormat formatter, String date) {
-        // Compares yyyy-MM-dd strings of now and of the parsed time, so two times on the same
-        // calendar day in the default time zone match.
-        String today = SDF_YYYY_MM_DD.format(new Date());
-        Date nowDate = formatter.parse(date, new ParsePosition(0));
-        String dateStr = SDF_YYYY_MM_DD.format(nowDate);
-        if (today != null && dateStr != null && today.equalsIgnoreCase(dateStr)) {
-            return true;
-        }
-        return false;
+     * 判断某时间是否在基准时间的前几天（按自然日计算）
+     *
+     * @param now  基准时间
+     * @param date 要判断的时间
+     * @param days 相差的自然日数：0为当天，1为昨天，2为前天
+     * @return
+     */
+    private static boolean isDaysBefore(Date now, Date date, int days) {
+        // Steps back by calendar days rather than by blocks of 24 hours, so month and year ends
+        // and days made shorter or longer by a clock change are counted correctly. The Calendar is
+        // a new one, so no formatter's own Calendar is moved.
+        Calendar target = Calendar.getInstance();
+        target.setTime(now);
+        target.add(Calendar.DAY_OF_MONTH, -days);
+        // Compares yyyy-MM-dd strings, so two times on the same calendar day in the default time
+        // zone match.
+        String targetStr = SDF_YYYY_MM_DD.format(target.getTime());
+        String dateStr = SDF_YYYY_MM_DD.format(date);
+        return targetStr.equals(dateStr);
     }
 
     /**
@@ -348,12 +352,7 @@
     public static boolean isToday(long time) {
         // The millisecond value is read as a date in the default time zone; for example, late
         // tonight and early tomorrow give different day strings.
-        String today = SDF_YYYY_MM_DD.format(new Date());
-        String dateStr = SDF_YYYY_MM_DD.format(new Date(time));
-        if (today != null && dateStr != null && today.equalsIgnoreCase(dateStr)) {
-            return true;
-        }
-        return false;
+        return isDaysBefore(new Date(), new Date(time), 0);
     }
 
     /**
@@ -394,7 +393,11 @@
     }
 
     /**
-     * 转换时间戳 返回格式 1分钟前，1小时前，今天 9:30，03月23日 8:30,或者2013-03-23 13:29
+     * 转换时间戳 返回格式：
+     * 1小时内：30秒前，5分钟前
+     * 当天、昨天、前天：今天 09:30，昨天 09:30，前天 09:30（跨月、跨年同样适用）
+     * 当前年更早的时间或将来的时间：03-23 08:30
+     * 非当前年：2013-03-23 13:29
      *
      * @param formatter 格式
      * @param timeSr    时间字符串
@@ -404,6 +407,8 @@
         // A missing formatter or an empty input is returned as is, without parsing.
         if (null == formatter || TextUtils.isEmpty(timeSr))
             return timeSr;
+        // This single clock reading serves both the elapsed time and the day checks below, so they
+        // cannot disagree when a call runs across midnight.
         Date now = new Date();
         Calendar calendar = getCalendar(formatter, timeSr);
         // The difference is taken before the parse check below. If parsing fails, that check
@@ -431,11 +436,19 @@
                 return minute + "分钟前";
             } else {
                 try {
-                    // One hour or more: a same-day time shows as "今天 HH:mm", a time earlier this
-                    // year as "MM-dd HH:mm", and anything older with the year in front.
-                    if (isToday(formatter, timeSr)) {
+                    // One hour or more: today, yesterday and the day before show as a day word
+                    // plus "HH:mm", a time earlier this year as "MM-dd HH:mm", and anything older
+                    // with the year in front. The day words are checked before the year, so on
+                    // January 1 the evening before is still "昨天".
+                    if (isDaysBefore(now, data, 0)) {
                         // 当前天
                         return "今天 " + SDF_HH_MM.format(data);
+                    } else if (isDaysBefore(now, data, 1)) {
+                        // 昨天
+                        return "昨天 " + SDF_HH_MM.format(data);
+                    } else if (isDaysBefore(now, data, 2)) {
+                        // 前天
+                        return "前天 " + SDF_HH_MM.format(data);
                     } else if (isCurrentYear(formatter, timeSr)) {
                         // 当前年
                         return SDF_MM_DD_HH_MM.format(data);
